When the fullscreen notification is inflated with attachToParent set to true, the new view tree is added to the parent before it is checked. If a required child id is missing, or the root is not a ConstraintLayout, inflate throws but leaves the rejected tree inside the parent. A failed inflate should leave the parent exactly as it was, and only a successfully bound tree should ever be attached.

The three-argument inflate first inflates the layout with attachToParent forced to false, so it gets the new root back while the parent still supplies layout params. It then calls parent.addView(root) if the caller asked for attachment, and only afterwards hands root to bind. bind is the only place where the tree is validated. It throws a NullPointerException naming the first missing id, and the final cast throws ClassCastException when the root is not a ConstraintLayout. Because addView runs first, either failure happens after the parent has already been mutated.

Take inflate(inflater, container, true) where the resolved layout, for example a qualifier-specific variant, lacks notification_tertiary_button. Today container gains one child, and then bind throws "Missing required view with ID: " followed by the resource name of notification_tertiary_button. A caller that catches the exception, or a host that survives it, is left with an unbound, half-configured notification sitting in its hierarchy and counted in its children. With the new order the same exception with the same message is thrown, but container's child count is unchanged. For a layout that matches, the result is identical either way: the root is added to container and the returned binding wraps it.

The fix is to call bind on the inflated root first and attach only once it returns. I then add binding.getRoot() to the parent, which is the same object as root but already typed, and return the binding. I considered catching the exception after addView and removing the child again. That would be more code, it would briefly expose a bad tree to the parent, and it would fire the parent's add and remove callbacks for nothing. Reordering avoids all of that. Whether a view is attached has no effect on findChildViewById, which searches the root's own descendants, so binding before attachment finds exactly the same views.

The edge case with a null parent and attachToParent true still ends in a NullPointerException from addView, as the existing comment warns. Now it happens only after a successful bind and without touching anything else, so I leave the comment's requirement as it is. The one-argument inflate passes null and false and is unaffected. bind itself does not change, so the exception types, the lookup order and the message text all stay the same. I also extend the class header, which describes inflate handing its root to bind, so that it states that attachment happens only after bind accepts the tree.

A test should inflate into a FrameLayout with attachToParent true using a layout missing one of the five ids. It should assert that the NullPointerException is thrown and that the parent's child count stays at zero. A second case should bind a matching layout and check that the parent holds exactly the binding's root.

@@ -3,7 +3,9 @@
  * to bind, which looks up the title, description, image and two SumUpButton children by id and
  * keeps them as final fields. Callers then read those fields and getRoot instead of searching the
  * tree themselves. bind can also be called alone on a tree inflated elsewhere. That tree's root
- * must be a ConstraintLayout holding all five ids, or no binding is built.
+ * must be a ConstraintLayout holding all five ids, or no binding is built. When inflate is asked
+ * to attach, it adds the root to the parent only after bind has accepted the tree, so an inflate
+ * that throws leaves the parent unchanged.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
@@ -80,10 +82,13 @@
     // parent, while parent still supplies layout params. The root is then added by hand below, so
     // parent must be non-null whenever attachToParent is true.
     View root = inflater.inflate(R.layout.sumup_fullscreen_notification, parent, false);
+    // Bind before attaching: bind throws when an id is missing or the root is not a
+    // ConstraintLayout, and attaching first would leave that rejected tree inside parent.
+    SumupFullscreenNotificationBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @SuppressWarnings("deprecation")
